Turning the sound off and back on loses the background music. While the volume level is 0, any looping track that is requested is stopped and forgotten at once. So raising the level again brings back silence until something happens to ask for that loop anew. The volume level is also set by hand on a bare static with no bounds, and there is no way to mute and later return to the level the player had chosen. Wanted: one place to set the level, kept within range and applied at once; steps up and down; and a mute toggle. Leaving level 0 should bring back the loop that belongs to the current screen.

Volume in this class is just the static m_VolFlag, an index into volume_table running from 0 to VOLUME_MAX. Whoever changes it writes the static directly and then calls changeVolume, which passes volume_table[m_VolFlag] to the player. Nothing checks the index. A level of 6 or -1 would throw from changeVolume, and the next playSound calls changeVolume too. Level 0 is special in playSound: instead of playing, it calls stopSound.

The real gap is what happens to loops at level 0. Take loop 2 running at level 3, with the level then set to 0 and the menu asking for loop 1. In playSoundCheck, curLoopSound is 2, which differs from 1, so stopSound runs. Then curLoopSound becomes 1 and playSound(1, true) is called. Because m_VolFlag is 0, playSound calls stopSound again, and that resets curLoopSound to -1. The class now has no memory that loop 1 is what should be playing. When the level later goes back to 3, nothing restarts it. The menu code compares curLoopSound with its background id and probably re-requests music in some paths, but that is a side effect of screen logic, not something the volume setting guarantees.

I want the class to remember, while silent, which loop would be running. I also want it to request that loop again when the level leaves 0. The cleanest point to catch it is the muted branch of playSound, because every play request passes through there. Here I record mutedLoopSound as snd when isLoop is true, and as -1 otherwise. The -1 case matters. In the audible flow, a one-shot id above 3 makes playSoundCheck set curLoopSound to -1, so the loop is over. If I kept the old loop when a one-shot arrived while muted, unmuting would revive music that would already have ended had the sound been on. Recording exactly what the audible path would leave playing keeps the two flows in step.

The second entry point is the moment the level drops to 0 while a loop is audibly running. playSound is not involved then, so the new setVolume has to capture the loop itself before calling stopSound. There is one subtlety: a reservation may be pending that playSoundCheck has not taken yet. stopSound clears reserveSoundID, so a requested-but-unplayed loop would otherwise vanish. When reserveSoundID is not -1, I therefore remember it if it is a loop id (3 or less) and -1 if it is a one-shot. Otherwise I fall back to curLoopSound. This mirrors what playSoundCheck would have done with that reservation.

Coming back from 0, setVolume hands the remembered id to putSound rather than calling playSound directly. That keeps the one-slot queue as the only route to the player. playSoundCheck then treats it as a normal loop request. curLoopSound is -1 at that point, so bPlay stays true and the loop starts with isLoop true. putSound does not call stopSound for ids 3 or less, so nothing else is cut. mutedLoopSound is cleared before the request so a second unmute does not repeat it.

stopSound must not clear mutedLoopSound. While muted, putSound still calls stopSound for most one-shot ids, and playSound itself calls stopSound at level 0. If stopSound wiped the remembered loop, every silent sound effect would erase it. The one-shot case is already handled in playSound, so stopSound can leave the field alone. I say so in a comment there, so nobody "tidies" it later.

For range checking, setVolume clamps to 0..VOLUME_MAX before writing m_VolFlag, and then calls changeVolume so the player takes the new percentage at once. volumeUp and volumeDown are thin wrappers passing m_VolFlag plus or minus one. At the ends they simply stay at 0 or VOLUME_MAX. toggleMute saves the current level in volBeforeMute before going to 0, and goes back to that level when already at 0. volBeforeMute starts at 3, the 60 percent level, so toggling from a cold muted start gives a sensible volume instead of staying silent. All of this sits on the existing statics and methods. I considered adding checks inside changeVolume instead, but that would only stop the crash. It would not restore music, and callers would still have no single place to change the level.

Existing behaviour has to stay intact for code that keeps writing m_VolFlag directly. Those callers never reach setVolume, so they see no new stops or requests. The only new effect on their path is that playSound at level 0 now fills mutedLoopSound, a field nobody else reads. curLoopSound, sndForResume, reserveSoundID and the putSound exclusion list behave exactly as before. Code that reads curLoopSound for its pause bookkeeping still gets -1 while muted, as today. sndHideNotify while muted saves -1 as before. If the app is hidden and shown while silent, the remembered loop survives, because stopSound leaves it alone.

Two examples. Loop 0 is running at level 3, and setVolume(0) is called with no reservation pending. mutedLoopSound becomes 0 and the player stops. setVolume(2) then calls putSound(0), and the next playSoundCheck starts loop 0 at 40 percent. Today, writing 0 and then 2 into m_VolFlag leaves loop 0 playing throughout, silent and then audible. That works by accident only as long as no new loop is requested in between. Second example: the level is 0 and the screen requests loop 1, then a one-shot 5. Today both end with curLoopSound at -1 and nothing remembered. Now mutedLoopSound is 1 after the loop request and -1 after the one-shot, just as the audible path would have ended the loop. Unmuting therefore plays nothing, which is correct.

A test should pin down several things. Clamping: setVolume(9) leaves m_VolFlag at VOLUME_MAX, and setVolume(-2) leaves it at 0. A loop requested while muted plays once the level is raised, with curLoopSound equal to that id after playSoundCheck. A one-shot requested after that loop while muted cancels the revival. toggleMute twice returns to the original level. Dropping to 0 with a loop reservation still pending revives that reserved loop, not the older curLoopSound.

The header comment describes level 0 as plain silence, so I extend it to mention that a loop requested while silent is kept and restarts when the level comes back up. The comment on stopSound gains a note about the field it deliberately leaves untouched.

@@ -3,7 +3,9 @@
  * and a later playSoundCheck takes it, clears it and plays it through playSound. Ids 0 to 3 are
  * treated as looping sounds tracked in curLoopSound, and a request for the loop already running is
  * skipped. m_VolFlag picks a percentage from volume_table before each play, with level 0 meaning
- * silence. sndHideNotify and sndShowNotify save the running loop and request it again.
+ * silence. A loop requested or running while the level is 0 is kept in mutedLoopSound, and
+ * setVolume requests it again once the level leaves 0. sndHideNotify and sndShowNotify save the
+ * running loop and request it again.
  */
 package com.rentevo.pow;
 
@@ -35,6 +37,14 @@
 	
 	public static final int VOLUME_MAX = 5;
 	public static int m_VolFlag;
+	/**
+	 * Loop that would be running if the level were not 0, or -1; set by playSound and setVolume.
+	 */
+	public static int mutedLoopSound = -1;
+	/**
+	 * Level that toggleMute goes back to when leaving silence.
+	 */
+	public static int volBeforeMute = 3;
 	public static long timeLastPlayed;
 	
 	static public int limitedTime[] = new int[19];
@@ -53,11 +63,60 @@
 		sndPlayer.setVolumeEx( volume_table[m_VolFlag] );
 	}
 
+	/**
+	 * Sets m_VolFlag, clamped to 0..VOLUME_MAX, and applies it at once. Going to 0 stops the
+	 * sound and remembers the loop; leaving 0 requests the remembered loop again.
+	 */
+	public void setVolume( int level ) {
+		int prev = m_VolFlag;
+
+		if( level < 0 )
+			level = 0;
+		else if( level > VOLUME_MAX )
+			level = VOLUME_MAX;
+
+		m_VolFlag = level;
+		changeVolume( );
+
+		if( level == 0 && prev != 0 ) {
+			// A reservation not yet played decides, as playSoundCheck would have.
+			if( reserveSoundID != -1 )
+				mutedLoopSound = ( reserveSoundID <= 3 ) ? reserveSoundID : -1;
+			else
+				mutedLoopSound = curLoopSound;
+			stopSound( );
+		} else if( level != 0 && prev == 0 && mutedLoopSound != -1 ) {
+			int snd = mutedLoopSound;
+			mutedLoopSound = -1;
+			putSound( snd );
+		}
+	}
+
+	public void volumeUp( ) {
+		setVolume( m_VolFlag + 1 );
+	}
+
+	public void volumeDown( ) {
+		setVolume( m_VolFlag - 1 );
+	}
+
+	public void toggleMute( ) {
+		if( m_VolFlag != 0 ) {
+			volBeforeMute = m_VolFlag;
+			setVolume( 0 );
+		} else {
+			setVolume( volBeforeMute );
+		}
+	}
+
 	public void playSound( int snd , boolean isLoop ) {
 		
 		changeVolume( );
 		
 		if( m_VolFlag == 0 ) {
+			// Remember what would be looping now, so raising the level can bring it back;
+			// a one-shot ends the loop here just as it does when the sound is on.
+			mutedLoopSound = isLoop ? snd : -1;
 			stopSound( );
 		} else {
 			// sound resources are numbered consecutively from this base id
@@ -131,6 +190,7 @@
 			putSound( sndForResume );
 	}
 
+	// mutedLoopSound is left alone: silent one-shots call this too and must not lose the loop.
 	public void stopSound( ) {
 		reserveSoundID = -1;
 		curLoopSound = -1;
